Views that get rebound can keep showing the previous item's content when the new value is missing. A zero or negative duration leaves the old duration text on screen, and a null edit item can end up displaying the previous item's thumbnail once its load finishes. A rebound view should show no duration in the first case and reliably show the error drawable in the second.

Both adapters treat a missing value as a reason to do as little as possible, which is only safe on a view that has never been bound. In setTextForDuration, a duration of zero or less returns before any setText call, so whatever the TextView held stays there. In loadImagePath for an EditMaterialItem, a null item sets file_error and returns, but nothing is done about a Glide request that an earlier bind may have started on the same ImageView. ItemImportVideoBinding passes modelDuration to the first and ItemEditMaterialsBinding passes Model to the second; both are item layouts, so their views are probably recycled.

Take a TextView bound with 65000 and then with 0. Today the first call sets Util.formatSeconds(65) and the second changes nothing, so the row for the second item still claims the first item's length. With the new behaviour the second call empties the text. A value of 500 is still positive, so it goes on to formatSeconds(0) exactly as it does now; I leave the sub-second case alone because it is a formatting question and not a stale one. I prefer blank text to formatting zero, since a non-positive duration more likely means unknown than a clip of no length.

The image case depends on timing. Suppose an item with a slow thumbnail is bound, and null is bound to the same view before the load completes. Today file_error appears at once, then the pending request finishes and puts the old thumbnail over it. Clearing the view through Glide first cancels that request. The order matters: clearing also resets what the target displays, so the error drawable has to be set afterwards. I could instead hand Glide a null path and let its error option supply the drawable, but an explicit cancel followed by setImageResource keeps the current direct route for null and says plainly why it is needed.

With the null case settled at the top, the request options are only needed for a real item, so they can be built after that check and the load no longer has to sit in an else branch. A non-null item still loads getThumPath() with centerCrop and the same error drawable. One consequence is that the null route now calls Glide.with on the view's context, so it takes on Glide's requirement that an activity context is not already destroyed; the non-null route has that requirement already.

Tests should bind a positive duration followed by 0 and by -1 and expect empty text each time, and check that 500 still produces formatted text. For images, a test should start a load that is held back, bind null, release the load, and confirm that file_error remains. Binding a valid item after null should still show its thumbnail. The comment saying non-positive durations leave the text untouched becomes false, so it has to change too.

@@ -29,8 +29,10 @@
 
     @BindingAdapter({"android:text"})
     public static void setTextForDuration(TextView textView, long duration) {
-        // Non-positive durations leave the current text untouched.
+        // Non-positive durations have nothing to show. The text is cleared so that a reused view
+        // does not keep the duration of the item it was bound to before.
         if (duration <= 0) {
+            textView.setText(null);
             return;
         }
         textView.setText(Util.formatSeconds(duration / 1000));
@@ -39,18 +41,20 @@
     @BindingAdapter({"android:src"})
     public static void loadImagePath(ImageView imageView, EditMaterialItem editMaterialItem) {
         Log.d(TAG, "loadImagePath: path=" + (editMaterialItem == null ? null : editMaterialItem.getThumPath()));
+        if (editMaterialItem == null) {
+            // An earlier bind may still be loading a thumbnail into this view. Cancel it first,
+            // otherwise it would replace the error drawable when it finishes.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.file_error);
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.file_error)
                 .centerCrop();
-        if (editMaterialItem == null) {
-            imageView.setImageResource(R.drawable.file_error);
-            return;
-        } else {
-            Glide.with(imageView.getContext())
-                    .load(editMaterialItem.getThumPath())
-                    .apply(options)
-                    .into(imageView);
-        }
+        Glide.with(imageView.getContext())
+                .load(editMaterialItem.getThumPath())
+                .apply(options)
+                .into(imageView);
 
 
     }
